When two threads ask the hybrid pages provider for a feature at the same time, one of them can get a feature built from the other call's graph, and the stored graph component and the shared entry point can end up belonging to different graphs. Each call to get should return a feature that comes from the graph built for that call, and the stored component and shared entry point should be updated together, to one graph. A call that fails while building or injecting should leave both as they were. Calls made one after another must otherwise behave as today, and entryPoint must remain the same object.

Today get does its work through shared state. It stores a freshly built graph in internalGraphComponent, reads that property again to inject entryPoint, then reads factory from entryPoint to create the feature. The entryPoint getter returns entryPointInstance, one object held by the companion, so every call writes its factory into the same field. Nothing ties these steps together, so another call can slip in between any two of them.

Take two callers, the first with dependencies A and graph G1, the second with dependencies B and graph G2. The first call injects the G1 factory, the second then injects the G2 factory, and only after that does the first read factory. Under the present lines the first caller gets a feature made from A by G2, and G1 is thrown away unused. With the graph and entry point held in locals, the same interleaving gives A from G1 and B from G2, because neither call reads anything the other can write.

There is a second interleaving that lasts longer. The first call reads internalGraphComponent as G1 and pauses just before injecting; the second stores G2 and injects its factory; the first then resumes and injects G1 into the shared object. Now internalGraphComponent is G2 while entryPoint.factory belongs to G1, and it stays that way until another get call. Code that takes objects from the stored component while the feature came from the other graph would probably see two different sets of instances, which matters most if the graph scopes its cache. That scoping still has to be checked, but the mismatch is wrong either way.

The smallest fix would be to wrap the whole body of get in a lock. I don't want that, because building the graph goes through BelvirexBaseApplication.instance and its components, and holding a lock across that work and across create is more than the problem needs. It would also keep the return value dependent on shared state. Giving each call its own EntryPoint removes the race on the result entirely, and leaves only the two published values to coordinate.

Those two values can't simply go away. internalGraphComponent is assigned here but probably read by other code in the feature, and entryPoint is an override that the provider interface demands. So I keep both and write them inside one short synchronized block, using entryPointInstance as the lock. I copy the factory into entryPointInstance instead of replacing the object, so anyone who has kept a reference to entryPoint still has the right one and still sees the latest factory. The two writes can't interleave with another call's, so once calls have settled, the pair comes from a single graph.

The order inside get matters. Injection must happen before factory is read, or the lateinit field throws UninitializedPropertyAccessException; that holds for the local entry point just as it did for the shared one. I publish after injection and before create, so the stored component is already the new one while the feature is being constructed, as it is now. The one sequential difference is on failure: today the component is stored before injection, so a throwing injection leaves a new component beside an old factory, whereas now both keep their previous values. A failure in create still comes after publishing, as before.

There is a limit I accept. Readers of internalGraphComponent and entryPoint take no lock, so a reader on another thread could look between the two writes and see one new value and one old one. Closing that would mean changing how those readers get at the values, and get itself no longer depends on them. The generated code refers to HybridPagesFeatureImplFactory and its create function, and neither changes. The comments that describe the shared EntryPoint as the thing every call injects become false, so they need rewriting too.

A test should pin down the sequential contract first: after two get calls, entryPoint is the same object as before, its factory is the one from the second graph, and internalGraphComponent is the second graph. Then it should run two get calls from two threads released together, many times over, and check afterwards that the stored component and the shared factory come from the same graph. The application singleton has to be set up for this, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Creates the hybrid-pages feature object. The companion Provider builds a Dagger graph from the
- * application's repository and themes components. It injects an assisted factory into a shared
- * EntryPoint, and that factory then creates the implementation from the caller's dependencies. The
- * result exposes the cache that the graph supplies.
+ * application's repository and themes components for every call. It injects an assisted factory into
+ * an EntryPoint that belongs to that call alone, and that factory then creates the implementation
+ * from the caller's dependencies. The stored component and the shared EntryPoint only mirror the
+ * graph that was published last. The result exposes the cache that the graph supplies.
  */
 package co.belvirex.hybridpages.di
 
@@ -30,26 +31,40 @@
     companion object Provider : HybridPagesFeatureInterface.Provider {
 
         /**
-         * A single EntryPoint lives in the companion object and is reused by every get call, so
-         * each injection replaces its factory.
+         * The EntryPoint that [entryPoint] hands out. It is always the same object: every get call
+         * copies its own factory in here, but never reads it back to create a feature. It also
+         * serves as the lock under which a graph is published.
          */
         private val entryPointInstance = EntryPoint()
 
         override fun get(dependencies: HybridPagesFeatureInterface.Dependencies): HybridPagesFeatureInterface {
-            // Each call builds a new graph and overwrites the stored component.
-            internalGraphComponent = DaggerHybridPagesInternalGraphComponent
-                .builder()
-                .repositoryComponent(BelvirexBaseApplication.instance.repositoryComponent)
-                .themesComponent(BelvirexBaseApplication.instance.themesComponent)
-                .build()
+            // Graph and entry point stay local to the call, so a concurrent call cannot swap the
+            // factory between injection and create.
+            val graphComponent = buildGraphComponent()
+            val callEntryPoint = EntryPoint()
 
             // Injection has to run before factory is read below, or the lateinit field throws
             // UninitializedPropertyAccessException.
-            internalGraphComponent?.inject(entryPoint)
-            return entryPoint
+            graphComponent.inject(callEntryPoint)
+
+            // Both values are replaced under one lock, so that they end up from the same graph.
+            synchronized(entryPointInstance) {
+                internalGraphComponent = graphComponent
+                entryPointInstance.factory = callEntryPoint.factory
+            }
+            return callEntryPoint
                 .factory
                 .create(dependencies)
         }
+
+        /**
+         * Builds a new graph without storing it; get publishes it once injection has succeeded.
+         */
+        private fun buildGraphComponent() = DaggerHybridPagesInternalGraphComponent
+            .builder()
+            .repositoryComponent(BelvirexBaseApplication.instance.repositoryComponent)
+            .themesComponent(BelvirexBaseApplication.instance.themesComponent)
+            .build()
 
         override val entryPoint
             get() = entryPointInstance
@@ -64,6 +79,10 @@
         fun create(dependencies: HybridPagesFeatureInterface.Dependencies): HybridPagesFeatureImpl
     }
 
+    /**
+     * Receives the assisted factory of one graph. Each get call injects an instance of its own; the
+     * instance shared through the companion object is given a copy of that factory.
+     */
     class EntryPoint : HybridPagesFeatureInterface.Provider.EntryPointInterface {
 
         @Inject
